The analytics tests claim that UMeng's device_id comes from the telephony id, then the MAC, then the Android ID, but they never check that order when more than one source holds a value. The fallback test only sets an Android ID after the MAC is cleared, so code that reads the Android ID before the MAC would still pass. I want tests that fill all three sources and confirm each earlier one wins. I also want a test that a changed telephony id shows up in the next report while the mac field keeps its own value.

The device-info checks in this class rest on two tests. deviceInfoHoldsMacAndDeviceId sets a telephony id and a MAC and expects device_id to carry the telephony id. deviceIdFallsBackToMacThenAndroidId nulls the telephony id and sets a MAC, then expects the MAC as device_id. It then clears the MAC, writes "a1b2c3" into Settings.Secure.ANDROID_ID and expects that value. The header comment states the rule as an order: telephony id, then MAC, then Android ID.

Those two tests only show that the telephony id beats the MAC and that a lone source gets used. They never show that an earlier source beats the Android ID when both are present. When the fallback test checks the MAC, it has not yet written ANDROID_ID. The Android ID is then probably whatever Robolectric's secure settings start with, and that is likely empty. Suppose getDeviceInfo looked at the Android ID before the MAC. The first check would probably still fall through to the MAC, and the second check would still find "a1b2c3", so the reversed order would pass. The same goes for telephony against Android ID: no test sets both.

An example makes the gap concrete. Take telephony id null, MAC "02:66:77:88:99:aa" and Android ID "d4e5f6". The documented order gives device_id "02:66:77:88:99:aa". An implementation that prefers the Android ID gives "d4e5f6". No test in the class builds that input today. A new test that fills all three sources first and then removes the winner step by step pins the order. With all three set it expects "860000000000002". With the telephony id nulled it expects the MAC. With the MAC cleared too it expects "d4e5f6".

I could instead reorder the existing fallback test so that it writes ANDROID_ID at the start. That would change what that test proves, though. Right now it shows that each fallback works on its own, with the later sources empty. Keeping it as it is and adding a separate precedence test gives two clear failure messages instead of one muddled one. The existing test keeps every assertion it has. It only moves its ANDROID_ID write and its JSON parsing into small helpers, so no check is dropped.

The helpers are setAndroidId, which wraps the Settings.Secure.putString call the file already makes, and deviceId, which builds the JSON from UMengSDK.getDeviceInfo and returns its device_id string. Both live next to setMac and follow its style: a short javadoc, tab indentation, and nothing beyond what the tests already call. deviceId throws Exception, as the JSON tests already declare, because the JSONObject constructor and getString throw a checked exception.

The second gap is whether getDeviceInfo reads the telephony id afresh on each call. The fallback test already shows that the result changes when the MAC and Android ID change between calls, so caching is probably not the design. Still, nothing shows that a new telephony id replaces an old one. A test that sets "860000000000001", reads it, then sets "860000000000003" and reads again pins that. The same second read also checks that the mac field still holds "02:11:22:33:44:55". That shows the device_id choice does not leak into the mac key. Today the mac value is only checked in a single-call test.

Isolation between tests matters here. Robolectric probably resets the application, the secure settings and the system-service shadows for each test method. If it does, the Android ID written in the new precedence test cannot leak into the fallback test, and the order in which tests run does not matter. I also avoid the static GameConfig flag entirely, so the finally-block pattern the disabled test needs does not apply.

Some cases stay out. I do not set an empty telephony id or an empty MAC, because whether an empty value counts as absent is not stated anywhere in these lines. I would only be guessing at behaviour. setMac(null) is already used by the existing test as the way to make the MAC absent, so I reuse it exactly as it stands. The device id strings follow the existing fifteen-digit pattern and differ in the last digit, so each assertion can only be satisfied by the source it names. The MAC and the Android ID in the precedence test are likewise distinct from those in the other tests.

The header comment says device_id is taken "from the telephony id, then the MAC, then the Android ID". Read on its own, that could mean a plain fallback chain that nothing tests for conflicts. I will add a sentence saying that a present source is expected to win over every later one, whatever the later ones hold. That way the comment describes what the new tests enforce. The class javadoc line listing TalkingData levels, UMeng's device info and exit stays accurate as it is.

Nothing a caller relies on changes. These are private helpers and new test methods in a test class, and the production wrappers are untouched. The level, disabled-flag and exit tests keep their exact expectations, including the log lines read through reported() and the onKillProcess entry in UMengCalls.calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics wrappers. Level events are expected to appear as TalkingData
  * mission log lines, and a cleared GameConfig flag is expected to silence every report. UMeng's
  * device-info JSON is expected to take its device_id from the telephony id, then the MAC, then the
- * Android ID. Exit is expected to reach MobclickAgent.onKillProcess and kill the process. Reports
+ * Android ID, and a present source is expected to win over every later one, whatever the later ones
+ * hold. Exit is expected to reach MobclickAgent.onKillProcess and kill the process. Reports
  * are read back from ShadowLog through MainActivityTest.reported(), and MobclickAgent calls
  * through the UMengCalls shadow.
  */
@@ -53,6 +54,16 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/** Stores the Android ID in the secure settings, where the last device-id fallback reads it. */
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** Builds the device-info JSON and returns the device_id it holds. */
+	private String deviceId() throws Exception {
+		return new JSONObject(UMengSDK.getDeviceInfo(app)).getString("device_id");
+	}
+
 	@Test
 	public void levelsAreReportedAsMissions() {
 		TalkingData.onLevelBegin(3);
@@ -98,11 +109,41 @@
 		// the second fallback to ANDROID_ID.
 		shadowOf(tm).setDeviceId(null);
 		setMac("02:11:22:33:44:55");
-		assertEquals("02:11:22:33:44:55", new JSONObject(UMengSDK.getDeviceInfo(app)).getString("device_id"));
+		assertEquals("02:11:22:33:44:55", deviceId());
 
 		setMac(null);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3", new JSONObject(UMengSDK.getDeviceInfo(app)).getString("device_id"));
+		setAndroidId("a1b2c3");
+		assertEquals("a1b2c3", deviceId());
+	}
+
+	@Test
+	public void earlierDeviceIdSourcesWinOverLaterOnes() throws Exception {
+		// All three sources hold a value, so each step clears only the current winner and checks
+		// that the next source takes over while the later one is still ignored.
+		shadowOf(tm).setDeviceId("860000000000002");
+		setMac("02:66:77:88:99:aa");
+		setAndroidId("d4e5f6");
+		assertEquals("860000000000002", deviceId());
+
+		shadowOf(tm).setDeviceId(null);
+		assertEquals("02:66:77:88:99:aa", deviceId());
+
+		setMac(null);
+		assertEquals("d4e5f6", deviceId());
+	}
+
+	@Test
+	public void deviceIdFollowsTheCurrentTelephonyId() throws Exception {
+		// Each call reads the sources afresh, so a changed telephony id shows up in the next report
+		// while the mac field keeps its own value.
+		setMac("02:11:22:33:44:55");
+		shadowOf(tm).setDeviceId("860000000000001");
+		assertEquals("860000000000001", deviceId());
+
+		shadowOf(tm).setDeviceId("860000000000003");
+		JSONObject json = new JSONObject(UMengSDK.getDeviceInfo(app));
+		assertEquals("860000000000003", json.getString("device_id"));
+		assertEquals("02:11:22:33:44:55", json.getString("mac"));
 	}
 
 	@Test
